Toggling call recording blocks the thread that handles the tap until the recording backend answers, so a slow network probably freezes the call screen. Taps made during the wait can then reverse the recording straight afterwards.

Toggling should return at once, and its outcome should arrive later through the usual results on the main thread. While a request for a call is outstanding, further toggles of that call should be ignored, while other calls stay unaffected. Leaving the screen must not lose the outcome. A set of recording states that has been published must no longer change afterwards.

The cause is in the declaration of toggleRecording, whose whole body is a runBlocking block. The repository call that starts or stops the recording sits inside that block, so the thread that delivers the toggle is held until the call returns. A toggle comes from a button on the call screen, so that thread is probably the main thread. In that case the screen can neither draw nor accept input for as long as the backend takes.

The blocking also has a side effect that looks like protection but is not. Because the thread is held, a second tap cannot overlap with the first one. It simply waits in the input queue, runs after the first has finished, and reads the flag that the first has just flipped. An impatient double tap therefore starts the recording and then stops it again.

Take a call with the ID "a1", a SIP call ID of "s1" and no stored state, and assume that the backend needs three seconds. Today oldState is false, startCallRecording is called, and the thread is stuck for those three seconds. If the user taps again during the wait, the second toggle begins after the first has succeeded, finds the flag true and calls stopCallRecording. The user wanted a recording and ends up without one, after about twice the wait.

With the new behaviour, the first tap marks "a1" as pending, launches the request and returns. The second tap finds "a1" in pendingCallIds and returns without doing anything. After three seconds the start succeeds, the flag becomes true and the states are published once. The result is one request, one flip and a screen that stays responsive throughout.

I want to keep the preparatory checks synchronous and launch only the request. Reading the active call, the stored flag, the SIP call ID and the current account on the calling thread means that they describe the moment of the tap. If I read the active call inside the coroutine instead, nothing would be gained, and the link between the tap and the call would be harder to follow. The early exits for a missing active call, SIP call ID or account keep their silent behaviour, and only their return form changes.

For the launch I need a scope, so the scenario gets its own, built from a SupervisorJob and Dispatchers.Main.immediate. The main dispatcher matters because recordingStates and the new pendingCallIds are plain collections without locking. If every change after the request happens on the main thread, no lock is needed. This relies on the toggles and screen callbacks also arriving on the main thread, which is probably so but should be checked in the interactor.

The repository call itself goes into withContext(Dispatchers.IO). Staying on the main dispatcher would be enough if the repository suspended properly all the way down, but I do not want the fix to depend on that. If any part of it blocks, it blocks an IO thread instead of the screen. After the call returns, execution resumes on the main dispatcher, where the flag is flipped and the result is sent.

I considered serialising the toggles with a Mutex rather than dropping the repeated ones. That would preserve today's order exactly, including the unwanted part, because a double tap would still start and then stop. Ignoring a toggle while the outcome is unknown is the better rule, since the stored flag is about to become stale and the user has seen no answer yet. The guard is kept per call ID, so a request for one call does not stop the user from toggling another call after switching to it.

The pending mark has to disappear whatever the repository does, so it is removed in a finally block around the request. I remove it before the result is handled, not after. If sending a result ever led directly to a new toggle, that toggle would otherwise be dropped even though the request is already over. A failed request also clears the mark, and the flag keeps its old value, so the next tap repeats the same request.

An unexpected exception from the repository travels differently now. With runBlocking it is rethrown to whoever called toggleRecording, whereas in the launched coroutine it goes to the uncaught exception handler. Results of type Result.Failure still lead to RecordingActionFailed as before, so this concerns only exceptions that the repository does not convert. I do not want to catch them here, because that would hide a defect. The SupervisorJob makes sure that such an exception does not cancel the scope for later toggles.

Leaving the screen needs a decision, because a request can now outlive it. Cancelling in onScreenStop would be the usual reflex, but it would be wrong here: the backend may already have started the recording, and recordingStates would still say false. The next toggle would then request a second start instead of a stop. So onScreenStop continues to do nothing, and its comment should say why. Screen start republishes the states, so a user who comes back gets the flag that the finished request left behind.

The published result needs attention as well. Today MviResult.RecordingResult receives recordingStates itself, so everyone who holds an earlier result sees its contents change when the map changes. CallInteractorImpl forwards each result into a flow, where a collector may compare or keep it, and a shared map makes the old and new contents equal by definition. Now that changes happen at a later time, this is even harder to reason about. For example, a result published with "a1" set to false would silently read true after the start succeeds. Passing a copy fixes each result at the moment of sending. I use toMutableMap rather than toMap because it keeps the static type that the constructor gets today.

Tests should control both the main dispatcher and the moment at which the repository answers. Since the scope is created together with the scenario, the main dispatcher has to be replaced before construction. The first test should check that a toggle returns while the request is still open and that no result has been sent by then. The second should toggle twice during one open request and expect a single start and a final flag of true. The repository is constructed inside the class, so substituting it probably takes a mocking library.

Further cases worth pinning down are a failure followed by a retry, which must send RecordingActionFailed and then request a start again, and two calls with overlapping requests, which must each get their own flag. One test should stop the screen during a request and expect the flag to be correct after the next screen start. Another should keep an early result and confirm that its contents are the same after a later toggle. One limitation remains: RecordingActionFailed carries no call ID, so a failure that arrives after the user has switched calls cannot be attributed to the call it belongs to. Solving that would mean changing the result type, which I leave alone here.

@@ -3,6 +3,9 @@
  * stored flag, asks the repository to start or stop, and on success flips the flag and publishes
  * all states with the account's availability; on failure it publishes a failure result. Screen
  * start and active-call changes republish the states.
+ *
+ * The request runs off the calling thread and its outcome is handled on the main thread. Until it
+ * ends, further toggles of the same call are ignored.
  */
 package com.dortevik.android.asl.sip.interactor
 
@@ -13,7 +16,11 @@
 import com.dortevik.android.asl.managers.ServiceManager
 import com.dortevik.android.asl.managers.interfaces.ICallManager
 import com.dortevik.android.asl.models.CallRecordingAvailability
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CallRecordingScenario(
     override val scenarioResultAction: (MviResult) -> Unit
@@ -26,6 +33,11 @@
         ServiceManager.instance.getManager("account") as IAccountManager
     private val callRecordingRepository = CallRecordingRepository()
     /**
+     * Runs the recording requests. Outcomes are handled on the main thread, so recordingStates and
+     * pendingCallIds need no locking.
+     */
+    private val recordingScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    /**
      * Read once when the scenario is built; with no current account it is NOT_AVAILABLE.
      */
     private val callRecordingAvailability = accountManager.currentAccount?.callRecordingStatus
@@ -35,6 +47,11 @@
      * Entries are added only by toggleRecording and never removed here.
      */
     private val recordingStates = mutableMapOf<String, CallRecordingState>()
+
+    /**
+     * IDs of the calls whose start or stop request has not ended yet.
+     */
+    private val pendingCallIds = mutableSetOf<String>()
 
 
     private val callManager: ICallManager
@@ -59,11 +76,16 @@
     }
 
     /**
-     * Blocks the calling thread until the repository call returns; with no active call nothing is
-     * sent.
+     * Prepares the request on the calling thread and returns before the repository answers; with
+     * no active call nothing is sent.
      */
-    private fun toggleRecording() = runBlocking {
-        val currentActiveCallId = callManager.activeCall?.callInfo?.callID ?: return@runBlocking
+    private fun toggleRecording() {
+        val currentActiveCallId = callManager.activeCall?.callInfo?.callID ?: return
+        // The outstanding request is about to change the flag, so a repeated toggle is ignored.
+        if (currentActiveCallId in pendingCallIds) {
+            return
+        }
+
         // A call without an entry counts as not recording, so its first toggle requests a start.
         val oldState = recordingStates[currentActiveCallId]
             ?.isStarted == true
@@ -78,26 +100,36 @@
         val currentAccount = accountManager.currentAccount
         // Returns without sending any result, leaving the entry at its old flag.
         if (sipCallId.isNullOrEmpty() || currentAccount == null) {
-            return@runBlocking
+            return
         }
 
         val accountId = currentAccount.accountId
-        val result = if (oldState) {
-            callRecordingRepository.stopCallRecording(accountId, sipCallId)
-        } else {
-            callRecordingRepository.startCallRecording(accountId, sipCallId)
-        }
+        pendingCallIds.add(currentActiveCallId)
+        recordingScope.launch {
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    if (oldState) {
+                        callRecordingRepository.stopCallRecording(accountId, sipCallId)
+                    } else {
+                        callRecordingRepository.startCallRecording(accountId, sipCallId)
+                    }
+                }
+            } finally {
+                // Cleared before the result is handled, so the call can be toggled again.
+                pendingCallIds.remove(currentActiveCallId)
+            }
 
-        when (result) {
-            is Result.Failure -> {
-                sendResult(MviResult.RecordingActionFailed)
-            }
-            is Result.Success -> {
-                // Flips the flag: false becomes true after a start, so the next toggle stops.
-                processNewRecordingState(
-                    currentActiveCallId,
-                    !oldState
-                )
+            when (result) {
+                is Result.Failure -> {
+                    sendResult(MviResult.RecordingActionFailed)
+                }
+                is Result.Success -> {
+                    // Flips the flag: false becomes true after a start, so the next toggle stops.
+                    processNewRecordingState(
+                        currentActiveCallId,
+                        !oldState
+                    )
+                }
             }
         }
     }
@@ -123,13 +155,15 @@
     private fun sendStates() {
         sendResult(
             MviResult.RecordingResult(
-                recordingStates,
+                // A copy, so that later toggles do not change a result that was already sent.
+                recordingStates.toMutableMap(),
                 callRecordingAvailability
             )
         )
     }
 
     override fun onScreenStop() {
-        //Nothing
+        // Outstanding requests are not cancelled: the backend may already have acted on them, and
+        // recordingStates has to learn the outcome.
     }
 }
